When a request fails with an HTTP error and the error body cannot be read, the mapper loses what it already knows. The caller's callbacks never run, although the status code is available, and the raw read failure is returned instead of the mapped app error. A failed body read should be treated like a missing body: the callbacks still run with the status code and no body, and the usual mapped error is returned. The read failure should stay discoverable on the HTTP exception. Failures thrown by callbacks must still be returned as they are today.

In the 4xx branch, reading the error body and running the callbacks share one try block. The text comes from errorBody?.string(), and only after that do onClientError and onClientErrorWithMessage run. If string() throws, control goes straight to catch (error: Throwable), so neither callback hears about the response. The 5xx branch has the same shape, and its comment says so openly: the mapped server error is returned only if reading the body and the callback both succeed.

The cause is that one catch serves two very different failures. A throw from a callback is deliberate, or at least belongs to the caller, and the KDoc promises that it is returned instead of the mapped error. A throw from reading the body says nothing about how the response should be classified, because the status code has already selected the branch. The KDoc does not mention that case at all, so a caller has no reason to expect a raw read failure to come back.

This matters because the status is often all that a callback needs. BillingRepositoryImpl throws whatever mapHttpError returns, and the callback it passes ignores both the exception and the parsed body and takes only the status. With an unreadable body, that callback is skipped even though the one value it wants is known. The repository then throws a bare read exception instead of an app error.

I want to separate the two failures at the point where the body is read. A private readErrorBody takes the HttpException, reads the text inside its own try, and returns a small ErrorBody holding the text and the parsed object. If the read throws, the text becomes null, which is what the callbacks already receive when the response has no body. Their body parameters are nullable, so no signature changes and callers do not have to handle a new kind of value.

The obvious alternative is to keep the reads where they are and inspect the exception type in the existing catch blocks. That does not work, because a callback can itself throw an IOException, and that one must still be returned. By the time the shared catch sees the exception, its origin is lost. Wrapping string() separately in each branch would work, but it would repeat the same rule twice, and both branches already repeat the sequence of response, body, text and parse. A single helper holds the rule once and removes that repetition.

Treating a failed read as a missing body could hide useful information, so readErrorBody attaches the read failure to the HttpException with addSuppressed. The callbacks receive that same exception as their first argument, so a caller who cares can tell an absent body from one that failed to load. I prefer this to adding a callback parameter, which every caller would have to learn about for a rare case.

The helper catches Exception rather than only IOException, since reading a body that has already been closed may fail with an unchecked exception, and that deserves the same treatment. It does not catch Error. The call to readErrorBody stays inside the outer try, so something like an OutOfMemoryError during the read still reaches catch (error: Throwable) and is returned as it is now. The outer catch blocks themselves do not change, so a callback that throws still decides the result.

Take a 404 whose errorBody().string() throws IOException("closed"), with an onClientError callback that records the status. Under the present lines the callback never runs, nothing is recorded, and the function returns IOException("closed"). Under the new lines readErrorBody yields null for both text and parsed, the callback runs with 404 and null, and the function returns GeneralErrors, with the IOException found among the suppressed exceptions of the HttpException. For one of the listed 5xx codes, the same read failure currently returns the IOException even if onServerErrorWithMessage is null. Afterwards the result is the value already held in serverError.

A readable body gives the same result as before. If a 404 carries the text "not found", onClientErrorWithMessage still receives 404, that exact text and whatever parseErrorBody makes of it, and the text is still read only once for both client callbacks. The three comments that describe the old behaviour need to follow: the header, the KDoc of mapHttpErrorWithCallbacks, and the note above serverError. The comment saying that a 4xx always maps to GeneralErrors once the callbacks return normally can stay, and it now holds for an unreadable body too.

Tests should use a response body whose source throws on read. For a 4xx they should check that both client callbacks run with the status and null bodies, that GeneralErrors comes back, and that the read failure is suppressed on the HttpException. For a listed 5xx they should check the mapped value both with and without a callback. One more case should make a callback throw its own IOException and assert that this exact instance is returned, because that is the behaviour a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Turns failures from Retrofit calls into app error values and display strings.
  * mapHttpErrorWithCallbacks classifies the failure. Non-HTTP failures become NetworkErrors for
  * IOException and GeneralErrors otherwise. For 4xx codes and five listed 5xx codes it reads the
- * error body as text, parses it with parseErrorBody and gives both to the caller's callbacks
- * before returning the mapped error. getErrorMessage picks a display string, and ErrorMapper
- * forwards to these top-level functions.
+ * error body with readErrorBody and gives the text and the object parsed from it to the caller's
+ * callbacks before returning the mapped error. A body that cannot be read counts as a missing one
+ * and does not change the result. getErrorMessage picks a display string, and ErrorMapper forwards
+ * to these top-level functions.
  */
 package app.errors
 
@@ -32,6 +33,28 @@
     } catch (exception: Exception) {
         null
     }
+}
+
+/**
+ * The text of an HTTP error body and the object parsed from it. Both are null when the response
+ * has no body or the body cannot be read. Only the parsed object is null when the text is there
+ * but does not parse.
+ */
+private class ErrorBody(val text: String?, val parsed: FailedNetworkResponse?)
+
+/**
+ * Reads and parses the error body of an HTTP failure. The status code is known without the body,
+ * so a failed read is treated like a missing body and does not reach the caller as an exception.
+ * It is attached to the HttpException as a suppressed exception, where callbacks can find it.
+ */
+private fun readErrorBody(exception: HttpException): ErrorBody {
+    val text = try {
+        exception.response()?.errorBody()?.string()
+    } catch (readFailure: Exception) {
+        exception.addSuppressed(readFailure)
+        null
+    }
+    return ErrorBody(text, parseErrorBody(text))
 }
 
 /**
@@ -66,6 +89,9 @@
 /**
  * Maps a failed call to an app error, notifying the matching callbacks first.
  * A failure thrown while running a callback is returned instead of the mapped error.
+ * A failure to read the error body is not: the callbacks still run, with null for the text and the
+ * parsed object, and the mapped error is returned. The read failure is then among the suppressed
+ * exceptions of the HttpException.
  */
 fun mapHttpErrorWithCallbacks(
     throwable: Throwable,
@@ -85,18 +111,15 @@
     return when (throwable.code()) {
         in 400..499 -> {
             try {
-                val response = throwable.response()
-                val errorBody = response?.errorBody()
                 // Both client callbacks receive this one text and the object parsed from it, so
-                // the body is read only once.
-                val errorText = errorBody?.string()
-                val parsedError = parseErrorBody(errorText)
-                onClientError?.invoke(throwable, throwable.code(), parsedError)
+                // the body is read only once. They run even if it could not be read.
+                val errorBody = readErrorBody(throwable)
+                onClientError?.invoke(throwable, throwable.code(), errorBody.parsed)
                 onClientErrorWithMessage?.invoke(
                     throwable,
                     throwable.code(),
-                    errorText,
-                    parsedError
+                    errorBody.text,
+                    errorBody.parsed
                 )
                 // A 4xx response always maps to GeneralErrors once the callbacks return normally.
                 GeneralErrors
@@ -119,17 +142,15 @@
                 else -> GeneralErrors
             }
             try {
-                val response = throwable.response()
-                val body = response?.errorBody()
-                val bodyText = body?.string()
+                val errorBody = readErrorBody(throwable)
                 onServerErrorWithMessage?.invoke(
                     throwable,
                     throwable.code(),
-                    bodyText,
-                    parseErrorBody(bodyText)
+                    errorBody.text,
+                    errorBody.parsed
                 )
-                // The mapped server error is returned only if reading the body and the callback
-                // both succeed.
+                // An unreadable body still gives the mapped server error. A failure thrown by the
+                // callback replaces it.
                 serverError
             } catch (error: Throwable) {
                 error
